The flash-sale block on the home screen always shows the first entry of the flash-sale list, even when that sale is already over. When its countdown reaches zero the numbers simply stop and the ended sale stays on screen, although the response often carries further flash sales that are still running. The block should show the first sale that has not ended yet, move on to the next running sale when the current one ends, and disappear once every sale is over. Tapping the block should still open the flash-sale screen with the full list.

Today the flash-sale part of the combined response is parsed into the shared static seckillMiaoList, and as soon as that list is non-empty MiaoShaFunction is called. MiaoShaFunction and the countdown runnable read only seckillMiaoList.get(0): its thumbnails, its captions and name with their colors, and its activity_end for the countdown. The runnable reposts itself every second while DateUtils.MiaoShaData of that end time is above zero. Once it is not, the runnable stops, and by its own comment the display keeps its last values. Nothing ever looks at element 1 or beyond.

That causes two visible problems. If element 0 has already ended when the response arrives, the block is still made visible with that sale's pictures and texts. The first tick, posted one second later on DataHandler, shows whatever formatLongToTimeStr makes of a remaining value that is not above zero, and then the countdown never moves again. If element 0 is live but ends while the user is on the home screen, the block freezes on an expired sale. In both cases a later entry that is still running is never shown.

I want one piece of state, an index into seckillMiaoList for the sale currently on display, plus a small lookup that returns the first index from a given position whose end time is still in the future. That lookup uses the same DateUtils.MiaoShaData(...) > 0 test the runnable already relies on, and returns -1 when nothing qualifies. Reusing exactly that test keeps "ended" meaning the same thing at parse time and at tick time, so the block can never start a sale the countdown would immediately call finished.

I considered two other approaches. One is to drop ended entries while parsing, or remove them from the front of the list when they expire. That would change what the block tap passes to MiaoShaActivity under "killlist", and the list is static and shared. The other is to add a guard around every get(0). An index keeps the list intact, so the tap still hands over the full list as it does today, and the display code only has to change get(0) to get(miaoShaIndex).

In the response handler, the size check before MiaoShaFunction becomes a lookup from 0. A non-negative result is stored and the block is shown. Otherwise the block is hidden, which also covers an empty parsed list. In that hidden branch I also remove any pending runnable from both DataHandler and handler. A countdown left over from an earlier response would otherwise keep running with an index of -1 and fail on its next tick.

In the runnable, the two reads use the index. When the remaining time is no longer above zero, it looks for the next live entry after the current one. If one is found, it stores that index, clears the five thumbnail views and calls MiaoShaFunction again. If none is found, it hides fenlei1_rl1. The clearing matters because MiaoShaFunction only fills as many slots as the entry has thumbnails: a later sale with two pictures would otherwise show three stale pictures from the previous sale. I clear only on this hand-over, so the first display still leaves the layout's own images in untouched slots, exactly as before.

MiaoShaFunction now removes pending callbacks of runnable from both handlers before posting the first tick. Without that, a second response arriving while a countdown is running would start a second chain, and both chains would step the index at the same moment. The text colors still apply only when ConversionContent.getStringValues accepts the string. After a hand-over, though, the color that stays is the previous sale's rather than the layout's, so I reword that comment instead of claiming the layout color survives. I also update the reverse-walk comment in the parser, which currently says element 0 is the one the block and countdown display. The comment on the runnable's stop condition changes too.

Take a list that, after the reverse walk, holds entry 0 that ended an hour ago and entry 1 that ends in two hours. Today the block shows entry 0's pictures and names, one tick paints an expired value, and it stops. With the change the lookup returns 1, the block shows entry 1, and the countdown runs toward its end. Now take two live entries, where entry 0 ends in ten seconds. Today the display sits at its last values after ten seconds. With the change the runnable finds index 1, blanks the thumbnails and rebuilds the block for entry 1, whose countdown starts one second later via DataHandler. When entry 1 ends too, the block is hidden.

Edge cases: an entry whose end time is already past when handed over cannot be picked, because the lookup applies the same test. The onClick for fenlei1_rl1 is untouched and still needs a non-empty list. The "row_s" equals "[]" path is unchanged. onDestroyView still clears both queues, and a chain stopped by the hidden branch needs nothing further.

A test should pin down four things. With all entries ended, the block ends up GONE and no tick is pending. With a first entry that has ended, the second entry's captions are shown. When the displayed sale reaches zero, the next live entry is shown with its thumbnail slots reset. Two back-to-back responses should leave exactly one countdown chain running.

@@ -105,6 +105,11 @@
      * and is handed whole to MiaoShaActivity.
      */
     public static  ArrayList<SeckillEntity> seckillMiaoList = new ArrayList<SeckillEntity>() ;//首页秒杀商品
+    /**
+     * Index into seckillMiaoList of the flash sale shown in the flash-sale block and counted down;
+     * it points at the first entry that has not ended yet.
+     */
+    private int miaoShaIndex = 0;
     private ImageLoaderHolder imageHolder;
     private ImageView huodong_titles_image,miaosha_titles_image_1,miaosha_titles_image_2,miaosha_titles_image_3,
 		miaosha_titles_image_4,fheader_image_h1,fheader_image_h2,fheader_image_h3;
@@ -238,8 +243,8 @@
 										ArrayList<SeckillEntity> parsedMiaoList = new ArrayList<SeckillEntity>();
 										JSONArray MiaoShaArray = objsonArray.getJSONArray("row_s");
 										// Reverse walk again, so the server's last entry becomes
-										// element 0, which is the one MiaoShaFunction and the
-										// countdown display.
+										// element 0, the first one MiaoShaFunction and the
+										// countdown consider; entries that have ended are skipped.
 										for(int i= MiaoShaArray.length()-1;i>=0;i--){
 											JSONObject jsonArray_row_s = MiaoShaArray.getJSONObject(i);
 											JSONArray listArray = jsonArray_row_s.getJSONArray("list");
@@ -262,9 +267,14 @@
 										}
 										seckillMiaoList.clear();
 										seckillMiaoList.addAll(parsedMiaoList);
-										if (seckillMiaoList.size()>0) {
+										// Starts at the first entry that has not ended; when every
+										// entry is over (or the list is empty) the block is hidden.
+										miaoShaIndex = findActiveMiaoShaIndex(0);
+										if (miaoShaIndex >= 0) {
 											MiaoShaFunction();
 										}else{
+											DataHandler.removeCallbacks(runnable);
+											handler.removeCallbacks(runnable);
 											fenlei1_rl1.setVisibility(View.GONE);
 										}
 									}else {
@@ -765,22 +775,38 @@
 	    	guang.clear();
 	    	// Reads the first flash-sale entry's end time, turns it into a remaining-time value
 	    	// and splits that into "hour", "minute" and "second" strings for the three text views.
-	    	final Map<String, String> getDate = DateUtils.formatLongToTimeStr(DateUtils.MiaoShaData(seckillMiaoList.get(0).getActivity_end()));
+	    	final Map<String, String> getDate = DateUtils.formatLongToTimeStr(DateUtils.MiaoShaData(seckillMiaoList.get(miaoShaIndex).getActivity_end()));
 	    	miaosha_textview1.setText(getDate.get("hour"));
 	    	miaosha_textview3.setText(getDate.get("minute"));
 	    	miaosha_textview5.setText(getDate.get("second"));
 	    	// Reposts itself one second later while the remaining time is above zero; once it
-	    	// reaches zero the display keeps its last values.
-	    	if (DateUtils.MiaoShaData(seckillMiaoList.get(0).getActivity_end())>0) {
+	    	// reaches zero the block moves on to the next flash sale that has not ended, or is
+	    	// hidden when none is left.
+	    	if (DateUtils.MiaoShaData(seckillMiaoList.get(miaoShaIndex).getActivity_end())>0) {
 	    		handler.postDelayed(this,1000);
+			}else {
+				int next = findActiveMiaoShaIndex(miaoShaIndex + 1);
+				if (next >= 0) {
+					miaoShaIndex = next;
+					// Clears the previous sale's thumbnails, since a shorter list for the next
+					// sale would otherwise leave them in place.
+					huodong_titles_image.setImageDrawable(null);
+					miaosha_titles_image_1.setImageDrawable(null);
+					miaosha_titles_image_2.setImageDrawable(null);
+					miaosha_titles_image_3.setImageDrawable(null);
+					miaosha_titles_image_4.setImageDrawable(null);
+					MiaoShaFunction();
+				}else {
+					fenlei1_rl1.setVisibility(View.GONE);
+				}
 			}
 	    }   
 	};  
 	
 	private void MiaoShaFunction () {
 		fenlei1_rl1.setVisibility(View.VISIBLE);
-		// Needs a non-empty seckillMiaoList, which the caller checks before calling this method.
-		List<String> ImageList = seckillMiaoList.get(0).getList_goods_thumb();
+		// Shows the entry at miaoShaIndex, which callers set to an entry that has not ended yet.
+		List<String> ImageList = seckillMiaoList.get(miaoShaIndex).getList_goods_thumb();
 		// Thumbnails fill slots in this order: index 0 to the activity image, 1 to slot 1, 2 to
 		// slot 3, 3 to slot 2, 4 to slot 4; a shorter list leaves later slots untouched.
 		if (ImageList.size()>0) {
@@ -798,16 +824,21 @@
 		if (ImageList.size()>4) {
 			imageHolder.displayImageForKFriend(ImageList.get(4), miaosha_titles_image_4);
 		}
-		huodong_titles.setText(seckillMiaoList.get(0).getCaptions());
+		huodong_titles.setText(seckillMiaoList.get(miaoShaIndex).getCaptions());
 		// The color is applied only when ConversionContent.getStringValues accepts the string;
-		// otherwise the layout's text color stays.
-		if (ConversionContent.getStringValues(seckillMiaoList.get(0).getCaptions_color())) {
-			huodong_titles.setTextColor(Color.parseColor(seckillMiaoList.get(0).getCaptions_color()));
-		}
-		huodong_names.setText(seckillMiaoList.get(0).getActivity_name());
-		if (ConversionContent.getStringValues(seckillMiaoList.get(0).getActivity_name_color())) {
-			huodong_names.setTextColor(Color.parseColor(seckillMiaoList.get(0).getActivity_name_color()));
-		}
+		// otherwise the current text color stays, which after moving on to a later sale is the
+		// previous sale's color.
+		if (ConversionContent.getStringValues(seckillMiaoList.get(miaoShaIndex).getCaptions_color())) {
+			huodong_titles.setTextColor(Color.parseColor(seckillMiaoList.get(miaoShaIndex).getCaptions_color()));
+		}
+		huodong_names.setText(seckillMiaoList.get(miaoShaIndex).getActivity_name());
+		if (ConversionContent.getStringValues(seckillMiaoList.get(miaoShaIndex).getActivity_name_color())) {
+			huodong_names.setTextColor(Color.parseColor(seckillMiaoList.get(miaoShaIndex).getActivity_name_color()));
+		}
+		// Drops any tick still pending from an earlier call, so a new response or a move to the
+		// next sale never leaves two countdowns running.
+		DataHandler.removeCallbacks(runnable);
+		handler.removeCallbacks(runnable);
 		// Starts the countdown after one second; the runnable then keeps itself going through
 		// handler.
 		DataHandler.postDelayed(runnable, 1000); 
@@ -822,6 +853,19 @@
 			handler.removeCallbacks(runnable);
 		}
 		super.onDestroyView();
+	}
+	
+	/**
+	 * Returns the first index from from onward whose flash sale has not ended yet, judged by the
+	 * same DateUtils.MiaoShaData check the countdown uses, or -1 when there is none.
+	 */
+	private int findActiveMiaoShaIndex(int from) {
+		for (int i = from; i < seckillMiaoList.size(); i++) {
+			if (DateUtils.MiaoShaData(seckillMiaoList.get(i).getActivity_end())>0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void ZhuTiFunction () {
